getSpeedUnit gives up too early. When the device answers but its reply carries no unit, we return 1 straight away, even though the cloud may hold the real setting. On the cloud side, a failure while looking up the data point's declared default also stops the reported value from being read. Either way, fence and overspeed messages can use the wrong unit. Try the sources in order: device, reported cloud value, declared default, then 1. A source that fails or has no answer must not block the next. The signature stays as it is.

The function has four possible answers, in falling order of trust: what the device says, what the cloud data point reports, the default declared for that data point, and the constant 1. The present code knows all four, but the way they are wired together lets a weak answer win over a stronger one in two places.

The first is the device branch. After parsing the reply into regUserUnit, the code takes pint?.get(1) of the first command, and substitutes 1 when the command list is empty or pint is null. It then assigns that to corUnit and returns at once. So "the device told me 1" and "the device told me nothing" look identical, and in the second case the cloud is never asked. Curiously, a pint holding a single entry behaves better: get(1) throws, the catch prints the trace, and the cloud section runs.

The second is the cloud section. One try block holds the model code lookup, the data point list, the conversion of valDef and only then the dpGet call. If any of the earlier steps throws, dpGet is skipped, corUnit is still null and the function ends with 1. The reported value does not depend on the declared default at all, so the less important lookup should not be able to block the more important one.

Two inputs make this concrete. Suppose the device connects and returns an empty command list, while the cloud data point holds 2. Today unitVal is 1 and that is returned; with the new lines the device read yields null, the cloud read yields 2, and the caller gets 2. Now suppose the device cannot be reached, getModelCode throws, and the cloud again holds 2. Today the result is 1; afterwards it is 2, because the cloud value is read without touching the model code.

I want absence to be expressible, so each source becomes its own private function returning Int?, where null means "no answer from here". getSpeedUnit then reads as a single elvis chain ending in 1, which states the order in one place. A smaller repair would be to replace the two inner 1s with null and return only when the value is present, but the cloud section would still need its own split, and the mutable corUnit would go on carrying partial state through two try blocks. Separate functions solve both problems with the same idea.

In the device read I use firstOrNull and getOrNull rather than isNotEmpty and get. An empty command list, a null pint and a pint with one entry then all give null in the same quiet way. For the short pint the outcome is the same as now, moving on to the cloud, only without an exception along the way. A reply with a real second entry still returns that entry converted to Int, including when it is 1.

The failed connection keeps its existing handling: the exception thrown for a false connect result lands in the same catch as IPC and parse failures, the trace is printed, and null follows. I keep that catch style in the other two reads as well, since isolating each source is exactly what they need. The cost is that a failure in one read is only visible as a printed trace, which is already the case.

The order of the cloud work changes. The declared default is currently fetched before dpGet so that a failed remote read can still return it. With the chain, the default is looked up only when the reported value is missing, which gives the same final answer in that case and avoids the model code and list lookups when dpGet succeeds. DpListByUserCache is therefore consulted less often from here; I assume nothing counts on this call to fill it, but that is worth checking.

There are costs on the other side. A device that answers without a unit now leads to a cloud request where it previously returned immediately, so that path can take longer. The broad catches also probably swallow coroutine cancellation, as they do today, and a cancellation during the cloud read would now be followed by an attempt at the declared default. I leave that alone, because changing how cancellation propagates is a separate decision from choosing the unit.

For callers the contract holds. FenceMsgViewModel and OverSpeedMsgViewModel both call getSpeedUnit with a device id and a token, and the name, parameters and non-null Int result are unchanged. The new functions are private, so they add nothing to what the subclasses see. The comments that describe the fallback also need to move with the behaviour, since the description at the top speaks only of the device read failing, not of a reply with no unit.

Tests should pin the order and the independence of the sources. The useful cases are a device reply with a second entry, an empty command list with a cloud value of 2, a throwing default lookup with a cloud value of 2, a failing dpGet with a declared default, and every source failing, which must give 1. The singletons involved make this awkward to set up, so these will probably need static mocking or a check against a real device.

@@ -1,8 +1,9 @@
 /*
  * Finds a device's speed unit for view models that extend BaseMsgViewModel. getSpeedUnit first
- * asks the device directly over a pooled connection with a JSON IoT command. If that fails in any
- * way, it reads the speed-unit data point from the cloud instead. It falls back to that data
- * point's declared default, and finally to 1.
+ * asks the device directly over a pooled connection with a JSON IoT command. If that fails or the
+ * reply carries no unit, it reads the speed-unit data point from the cloud, then that data
+ * point's declared default, and finally settles on 1. A source that fails never keeps the next
+ * one from being tried.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -26,14 +27,22 @@
 
     /**
      *设备速度单位
+     *依次尝试：设备直连、云端DP真实值、DP定义的默认值，都没有则返回1
      */
     suspend fun getSpeedUnit(did:String,token:String):Int{
-        // Stays null until one of the two paths yields a value; the final return turns null into
-        // 1.
-        var corUnit: Int? = null
+        return readUnitFromDevice(did)
+            ?: readUnitFromCloud(did, token)
+            ?: readDeclaredUnit(did, token)
+            ?: 1
+    }
+
+    /**
+     *直连设备查询速度单位，连接失败或回包中没有单位时返回null
+     */
+    private suspend fun readUnitFromDevice(did:String):Int?{
         try {
             // A false connect result becomes an exception, so it shares the catch path with IPC
-            // and parse failures; all of them drop through to the data point lookup below.
+            // and parse failures; all of them end in null.
             if(ConnectPool.INSTANCE.connect(did, 0)) {
                 //获取速度单位
                 val getUnitCmdExec = BaseCmdExec(23126, longArrayOf(0), null, null)
@@ -56,30 +65,39 @@
                 val regUserRet = ipc.execIOTCMD(getUnitCmdUnit)
                 val regUserUnit: ExecIot = gson.fromJson(regUserRet, ExecIot::class.java)
                 // The unit comes from the second pint entry of the first returned command; an
-                // empty command list or a null pint gives 1.
-                val unitVal = if(regUserUnit.iot_cmds.cmds.isNotEmpty() ){
-                    regUserUnit.iot_cmds.cmds[0].pint?.get(1) ?: 1
-                }else{
-                    1 //返回默认1
-                }
-                corUnit = unitVal.toInt()
-                return corUnit
+                // empty command list, a null pint or a shorter pint gives null, not a unit.
+                return regUserUnit.iot_cmds.cmds.firstOrNull()?.pint?.getOrNull(1)?.toInt()
             } else throw Exception("conn fail")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //通过DP取设备速度单位
+        return null
+    }
+
+    /**
+     *DP定义的默认值，这个为兜底值，没有定义或读取失败时返回null
+     */
+    private suspend fun readDeclaredUnit(did:String,token:String):Int?{
         try {
             //获取设备型号
             val productId = IpcConfigHelper.INSTANCE.getModelCode(did)
             //获取DPList
             val dpListByUser = DpListByUserCache.dpListByUser(token, productId, did)
             val dpidInfo = dpListByUser.dpidsList.firstOrNull { it.dpId.toLong() == DPDefine.DpSpeedUnit.id.toLong() }
-            //获取DP定义的默认值，这个为兜底值
-            val defaultUnit = dpidInfo?.pbDesc?.valDef?.toInt() ?: 1
-            // Set before dpGet, so a failed remote read still returns the declared default rather
-            // than 1.
-            corUnit = defaultUnit
+            return dpidInfo?.pbDesc?.valDef?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     *云端DP中的设备速度单位，获取不到时返回null
+     */
+    private suspend fun readUnitFromCloud(did:String,token:String):Int?{
+        // Kept apart from the declared default, so a failed default lookup cannot hide the
+        // reported value.
+        try {
             //通过DP获取 真实值
             val dpRets = GrpcApi.instance.dpGet(
                 token,
@@ -87,12 +105,11 @@
                 listOf(DPDefine.DpSpeedUnit)
             ).itemsList
             val dpSpeedUnit = dpRets.findDPCmd(DPDefine.DpSpeedUnit.id)
-            //如果单位获取不到那么就用兜底值即可
-            corUnit = dpSpeedUnit?.int64Value(DPDefine.DpSpeedUnit.id)?.toInt()?: defaultUnit
+            return dpSpeedUnit?.int64Value(DPDefine.DpSpeedUnit.id)?.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return corUnit ?: 1
+        return null
     }
 
 
